The only way to see what a theme looks like is to choose it, which switches the shell and the theme in use straight away. We want to get the colours of a theme by its id for a given shell while that shell, its theme name and the theme in use stay untouched. A theme the account could not choose must give no colours, so that nobody is shown a look they cannot have.

Today `choose` does two jobs in one body. It first decides whether the account may have the theme: it parses the id into a `ThemeId`, asks the registry to resolve it against `shell.launcher.entitlements()` at `nowMillis`, and gives up when the resolved id differs from the one asked for. It then applies the result, writing `shell.theme` and `shell.themeName`, and `use` makes the preset the theme in use. A caller that only wants the colours cannot stop between the two jobs. Choosing a theme and then choosing the old one back is a poor substitute, because everything that reads the shell's theme or `CurrentTheme` in between gets the wrong one.

I want a `preview` function that takes the same arguments as `choose` and returns a `Theme2?`. The decision moves into a private helper, `allowed`, which both functions call. Copying the three deciding lines into `preview` would be shorter to write, but the two copies could drift apart, and then a preview might appear for a theme that `choose` refuses. A flag on `choose` would not fit either, since its Boolean result has no room for the colours. The rule itself keeps its form: the same registry call with `debugEnableAll = false`, and the same comparison of ids.

For the colours, `preview` calls `colorTheme` and not `use`, because `use` is the step that selects the preset. `colorTheme` should only build and return a theme, which I still have to check down through the theme factory. One limit follows from this: components that take their defaults from `CurrentTheme` keep drawing with the theme in use, so a preview covers the colour theme and nothing more. The doc comment says that the theme in use stays as it is, and the comment at the top of the file gets a sentence on the new path.

Take the id "light" and an account that may use it. At present `choose` switches the shell and returns true, and no function in `ShellTheme` takes the id and returns those colours. With the helper in place `choose` still does exactly that, while `preview` returns the light colour theme and writes nothing to the shell. Now take "no-such-theme", which the registry does not know. The resolved theme has a different id, so `choose` returns false as before and `preview` returns null. A string that `ThemeId` rejects ends the same way, because the `runCatching` moves into the helper.

The signature and results of `choose` do not move, so the Themes screen and the tests that call it need no change. A test should preview "light" and check that the result is not null, that `shell.theme` and `shell.themeName` are what they were, and that `CurrentTheme` has not moved. A second case should pass an unknown id and a theme outside its date window, and expect null from `preview` wherever `choose` returns false.

@@ -6,7 +6,9 @@
  * theme as createState builds it (DawnThemeEntry.resolveTheme), and built by ThemeFactory;
  * that preset is selected as the theme in use (CurrentTheme). A theme chosen in Themes goes the
  * same way (choose): the registry resolves it against the account's entitlements, and a theme the
- * account may not use leaves the theme in use as it is.
+ * account may not use leaves the theme in use as it is. The colours of a theme can be had before it
+ * is chosen (preview): the same themes are allowed, and neither the shell nor the theme in use
+ * changes.
  */
 package gg.telvavio.ui.host
 
@@ -65,11 +67,27 @@
      * nothing. Returns whether the theme changed.
      */
     fun choose(shell: LauncherShell, id: String, nowMillis: Long = System.currentTimeMillis(), registry: DawnThemeRegistry = DawnThemeRegistry.bundled): Boolean {
-        val themeId = runCatching { ThemeId(id) }.getOrNull() ?: return false
-        val resolved = registry.resolveTheme(themeId, shell.launcher.entitlements(), nowMillis, debugEnableAll = false)
-        if (resolved.theme.id != themeId) return false
+        val resolved = allowed(shell, id, nowMillis, registry) ?: return false
         shell.theme = use(resolved)
         shell.themeName = resolved.theme.displayName
         return true
     }
+
+    /**
+     * The colour theme [choose] would give [shell] for the theme [id] at [nowMillis], without
+     * choosing it: the shell's theme, its name and the theme in use stay as they are. Null for a
+     * theme that [choose] would refuse.
+     */
+    fun preview(shell: LauncherShell, id: String, nowMillis: Long = System.currentTimeMillis(), registry: DawnThemeRegistry = DawnThemeRegistry.bundled): Theme2? =
+        allowed(shell, id, nowMillis, registry)?.let { colorTheme(it) }
+
+    /**
+     * The theme [id] as [registry] resolves it at [nowMillis] for [shell]'s account, or null when
+     * the id is not valid or the registry answers with another theme than the one asked for.
+     */
+    private fun allowed(shell: LauncherShell, id: String, nowMillis: Long, registry: DawnThemeRegistry): ResolvedTheme? {
+        val themeId = runCatching { ThemeId(id) }.getOrNull() ?: return null
+        val resolved = registry.resolveTheme(themeId, shell.launcher.entitlements(), nowMillis, debugEnableAll = false)
+        return resolved.takeIf { it.theme.id == themeId }
+    }
 }
